The grade picker does not behave like a single choice. Every row has its own independent checkbox, so a user can check one grade and then another and see both ticked, even though the host only ever acts on the latest grade reported. Each rebind also clears the box, so a ticked grade loses its tick once it scrolls away and comes back. Tapping the row reports the grade but leaves the box unticked. The list should show exactly one checked grade: the one last picked by a row tap or a box tick.

Today onBindViewHolder always calls `holder.gradeCheckBox.setChecked(false)` and then attaches a listener that reports the row's grade whenever the box becomes checked. The adapter keeps no record of which grade was chosen. The checkbox is the only place that state lives, and the view holder's checkbox is reused for other positions. That single fact causes all three symptoms. Nothing unchecks the other rows when a new one is ticked. A rebind after recycling resets the box to unchecked. A row tap goes straight to `onGradeClick` without touching the box.

Take a concrete case with grades A, B and C. A user ticks A and then ticks B. The listener receives A and then B, which is right. On screen, both A and B stay ticked, although the host only acts on B. With a list of thirty grades, ticking the one at position 2 and scrolling far enough for its holder to be reused shows it unchecked when the user scrolls back. The bind for position 2 runs `setChecked(false)` again.

The fix is to give the adapter the state it is missing: one field holding the adapter position of the selected grade, starting at `RecyclerView.NO_POSITION`. Binding then derives the box from that field with `position == selectedPosition`. The row tap and the box tick both go through one private path. That path records the new position, refreshes the old and new rows with `notifyItemChanged`, and reports the grade through the listener as today. With the same inputs, ticking A and then B now leaves only B ticked, and the listener still receives A and then B. Position 2 in the long list rebinds as checked because the field still holds 2.

One alternative is to store a checked flag on each GradeModel. That would mean changing a model class shared with other code and clearing flags on every other item by hand. Another is to uncheck the other rows' boxes directly. That cannot reach rows that are off screen and would be lost on the next rebind anyway. A single index kept in the adapter is the smallest state that expresses "one selected grade". Rebinding the two affected rows keeps every view consistent with it.

The order of calls in bind matters more once the box is set to true for some rows. Today the old listener from the previous bind is still attached when `setChecked(false)` runs. It only misbehaves if the box goes to checked, which a reset to false never does. Once bind may set the box to true, a stale listener from another position could report the wrong grade or change the selection during binding. So bind must clear the listener with `setOnCheckedChangeListener(null)` before setting the checked state, and attach the new listener afterwards. Setting the state then never produces a callback, and the existing comment about the reset needs rewriting to say this.

Inside the callbacks I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. A row can move without being rebound. The holder reports `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. The shared path ignores `NO_POSITION` and any index past `gradeList.size()`. When it refreshes the previously selected row, it also skips an index that no longer fits the list. A caller may shrink the list, and notifying a stale index would be wrong.

Reporting stays as close to today as possible. A row tap still reports its grade every time, including a tap on the grade that is already selected. In that case no row needs refreshing, so only the callback fires. A tick still reports the grade. Unticking still reports nothing, as the existing comment promises. Unticking the selected grade now clears the stored selection, so the next rebind does not show the box ticked again against the user's action. Unticking any other row cannot happen, because no other row is shown checked. The null check on `itemClickListener` moves into the shared path, so the nullable-listener contract on that field still holds. The grade passed out is `gradeList.get(adapterPosition)`. That is the same object the bind-time capture would have given whenever the list is unchanged.

A tick triggers `notifyItemChanged` for the ticked row while its box is already visually checked. The rebind sets it to checked again with the listener detached, so nothing fires twice. A row tap on an unticked row now shows the tick through that same rebind. The host is told once through the shared path, not once by the tap and again by the box. Both come from a touch event, not during layout, so notifying from there is safe.

The callers need no changes. `GradeDialogUtils` still constructs the adapter with a list and a listener. The activity that implements `onGradeClick` still receives a GradeModel for each pick. The visible difference is that earlier picks now lose their tick, which is the behaviour the task asks for. The class header comment says both gestures go to the same callback. I will extend it to say that the box reflects the single selection.

A test should pin down several things. Ticking rows 0 and then 1 leaves only row 1 checked after binding, and the listener receives the grades for rows 0 and 1 in order. Binding position 1 again after recycling shows it checked. A row tap on row 2 checks row 2, unchecks row 1, and reports once. Unticking row 2 reports nothing and binds it unchecked afterwards. A tap delivered while the holder's position is `NO_POSITION` changes nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of grades, each row a name label and a checkbox, and passes the chosen GradeModel
  * to the listener given at construction. onCreateViewHolder inflates a row and GradeViewHolder
- * looks up its two views once. onBindViewHolder fills in the name and wires both a row tap and a
- * checkbox check to the same onGradeClick callback. The constructor stores the given list itself,
+ * looks up its two views once. onBindViewHolder fills in the name, shows the box checked only for
+ * the single selected grade, and wires both a row tap and a checkbox check to select that grade and
+ * report it through the same onGradeClick callback. The constructor stores the given list itself,
  * so later changes to it appear only after the caller notifies the adapter.
  */
 package com.drarobex.notes.ui.englishlab.dohomework.adapter;
@@ -33,6 +34,11 @@
      * May be null; every callback site checks before calling it.
      */
     OnGradeItemClickListener itemClickListener;
+    /**
+     * Adapter position of the grade whose box is shown checked, or RecyclerView.NO_POSITION when
+     * none is. Only one grade can be selected at a time.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectGradeAdapter(List<GradeModel> gradeList, OnGradeItemClickListener itemClickListener) {
         this.gradeList = gradeList;
@@ -59,30 +65,53 @@
         UoloLogger.log("SelectGradeAdapter", "Grade Name=====================>" + gradeName);
         holder.gradeNameView.setText(gradeName);
 
-        // A row tap reports the grade whatever the checkbox state, and it does not toggle the box
-        // itself.
+        // A row tap selects the grade and reports it whatever the checkbox state, including when
+        // it is already the selected one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onGradeClick(grade);
-                }
+                selectGrade(holder.getAdapterPosition());
             }
         });
-        // Only a change to checked reports the grade. Unchecking reports nothing. The box is reset
-        // to unchecked before the listener is set, so the callback fires only on a user or view-state change.
-        holder.gradeCheckBox.setChecked(false);
+        // Only a change to checked selects and reports the grade. Unchecking reports nothing. The
+        // old listener is detached before the box is set from the stored selection, so binding
+        // never fires a callback; only a user or view-state change does.
+        holder.gradeCheckBox.setOnCheckedChangeListener(null);
+        holder.gradeCheckBox.setChecked(position == selectedPosition);
         holder.gradeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
                 if (isChecked) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onGradeClick(grade);
-                    }
+                    selectGrade(adapterPosition);
+                } else if (adapterPosition == selectedPosition) {
+                    // Unchecking the selected grade clears the selection but still reports nothing.
+                    selectedPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the grade at the given adapter position the only checked row, refreshes the row that
+     * was checked before, and reports the grade. Positions that no longer map to a row are ignored.
+     */
+    private void selectGrade(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= gradeList.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = adapterPosition;
+        if (previousPosition != adapterPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < gradeList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(adapterPosition);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onGradeClick(gradeList.get(adapterPosition));
+        }
     }
 
     @Override
